The site-delete handler only accepts the site id when the "pubid" argument is a String. A numeric id makes notify fail with a ClassCastException, and stray whitespace reaches the lookup unchanged. Any argument value should be accepted, read as its trimmed text.

Right now notify reads the site id with a plain cast, `(String) arguments.get("pubid")`. The arguments map is untyped, so a caller that publishes the event with the pubid as a Long or another number gets a ClassCastException. That exception is not an AssetException, so it escapes the handler and bypasses the handler's own error path. A padded string such as " 123 " passes the `siteid.length() > 0` check and goes into `ecmgr.getAll` as is. It then probably matches no rows, so the site's external clients silently stay behind.

I want the handler to accept whatever object the event carries. It should take its `toString()` and trim it, while keeping the existing null/empty guard exactly where it is. I will put this in a small private static helper at the end of the class. I could also add another branch inside the try block that checks for Number, but that would cover only one non-String type and make the loop region harder to read. Converting through `toString()` handles String, Long, Integer and anything else that prints its id. The helper returns null when the argument is missing, so the existing condition keeps skipping `getAll` in that case. That matters because the comment says a null site id would return rows for all sites.

Two examples. With pubid set to the Long 1112223334, the present cast throws ClassCastException. With the helper, siteid becomes "1112223334" and `getAll` runs for that site. With pubid set to " 123 ", the present code calls `getAll(" 123 ")`. The new code calls `getAll("123")`. With pubid set to "   ", the present code calls `getAll` with blanks. Now the trimmed value is empty, so the length check skips the lookup, the same as for an empty string.

The comment above the read has to mention the conversion and the trimming. The AssetException message keeps using siteid, which will now be the trimmed text. A test should cover a Long pubid, a padded String, a blank String and a missing key. The last two must never reach `getAll`.

@@ -66,9 +66,9 @@
        IExternalClientsManager ecmgr = ExternalClientsManagerFactory.make(ics);
        
         if(eventName.equals("deletesite")){
-            // The site id comes from the "pubid" argument; null or empty skips getAll, whose null
-            // case would return rows for all sites.
-            siteid = (String) arguments.get("pubid");
+            // The site id comes from the "pubid" argument, taken as trimmed text whatever its type;
+            // null or empty skips getAll, whose null case would return rows for all sites.
+            siteid = getSiteId(arguments);
             try {
               if (siteid != null && siteid.length() > 0){
                 IList list = ecmgr.getAll(siteid);
@@ -89,4 +89,16 @@
       // Always returns null, for handled and ignored events alike.
       return null;
     }
+
+    /**
+     * Reads the site id from the "pubid" event argument. Any value type is
+     * accepted and converted to its trimmed text; a missing value gives null.
+     */
+    private static String getSiteId(Map arguments) {
+        Object value = arguments.get("pubid");
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
